The crop dialog fails silently. If an image cannot be decoded, a folder source lists no assets, or the dialog starts without an image source, nothing in the log says so, and the first visible sign is an empty preview or a crash somewhere else. It is equally hard to tell which sample size was chosen for a picture that looks blurry. We want the device log to tell these cases apart, including when one dialog's waiting source is replaced by another's, and to give the path and sizes involved. What the dialog loads and shows must not change.

The dialog gets its picture in two steps, and both can go wrong without a trace. First the source is handed over through the static pendingCropListener, which newInstance fills and onCreate empties. Later loadSampledBitmap turns that source into a bitmap. Neither step writes anything to the log, so a blank preview gives no hint whether the source was lost on the way, the path was wrong or the data was bad.

The worst gap is decoding. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. The present code stores that null in bitmap, closes the stream and returns as if all went well. PreviewRunnable then asks dialog.bitmap for its width and height, so the failure probably surfaces there as a null pointer, far from the path and sizes that would explain it. An error message straight after the decode, while path, imageSize and sampleSize are still in scope, is where the information is cheapest and most complete.

I consider throwing an IOException for a null bitmap, since the method already declares one. That would change what the caller receives, and how it handles the exception would have to be checked first. The need here is to see the problem, not to alter the flow, so I only log. For the same reason I add no catch around opening the stream: those exceptions already carry a message and leave the method, and logging them here could report the same fault twice.

The size summary is built once, right after calculateSampleSize, and logged at debug level before the stream is opened. Logging only at the end would lose it whenever open or the decode throws, for instance when a large picture runs out of memory, and that is when the sizes matter most. The null case repeats the summary at error level, so that line stands on its own even if debug output is filtered, and adds options.outMimeType, which the decoder fills in when it recognises the format.

Take an asset photos/a.jpg of 4000 by 3000 pixels, a preview of 1080 by 1600, and suppose calculateSampleSize returns 2. Today the log stays empty. Afterwards it reads "Loading asset photos/a.jpg, full size 4000x3000, requested 1080x1600, sample size 2", followed by a line with the decoded size, about 2000x1500. If the same call meets a damaged file, today bitmap quietly becomes null; afterwards it still becomes null, but an error starting with "Could not decode asset photos/a.jpg" precedes whatever happens next. For a folder source named photos that lists nothing, path stays "photos" as it does now, and a warning says so before any attempt to read it.

The hand-off needs two warnings. In newInstance, a second call before the first dialog reaches onCreate overwrites the waiting source, so an earlier dialog may open with the wrong picture or none. I compare references, because passing the same source again loses nothing. In onCreate, the slot has already been emptied by the first run, so a dialog the system re-creates gets its Bundle back but not its source. A non-null savedInstanceState distinguishes that from a dialog that never had one, and the message follows that difference.

There is one trap in onCreate. A dialog instance that is dismissed and shown again runs onCreate a second time with the slot empty, yet its cropListener is still set from before. Warning on every empty slot would be a false alarm, so the warning also requires cropListener to be null. The existing comment says the field stays null when nothing is waiting, which is only right for a new instance, so I reword it.

The messages contain paths, which for file sources can point at a user's own picture; I accept that because the path is the one thing needed to reproduce a failure, and it goes only to the device log. Tests should pin that an undecodable stream leaves bitmap null and logs one error, that an empty folder logs a warning, that a normal load logs no warnings, and that showing the same instance twice stays quiet.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 
 public class ImageCropperDialog extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Log tag for the source hand-off and image loading messages.
+	 */
+	private static final String TAG = "ImageCropperDialog";
+
 	
 	/**
 	 * The image source does not go into the Bundle; it is stored in the static
@@ -78,6 +84,11 @@
 		ImageCropperDialog dialog;
 
 		dialog = new ImageCropperDialog();
+		// The slot holds one source only, so an untaken one is lost when another arrives.
+		if (pendingCropListener != null && pendingCropListener != imageSource) {
+			Log.w(TAG, "Replacing an image source that no dialog has taken yet;"
+					+ " an earlier dialog may open without its own image");
+		}
 		pendingCropListener = imageSource;
 
 		Bundle args = new Bundle();
@@ -300,6 +311,8 @@
 				path = AnchorPoints.appendPath(path, "/")
 						.append(fileNames[0])
 						.toString();
+			} else {
+				Log.w(TAG, "Folder source lists no assets, reading the folder path itself: " + path);
 			}
 		}
 
@@ -308,6 +321,15 @@
 		boolean file = imageSource.kind == ImageSource.KIND_FILE;
 		imageSize = file ? ViewUtils.getImageSize(path) : ViewUtils.getAssetImageSize(this.requireContext(), path);
 		sampleSize = ViewUtils.calculateSampleSize(imageSize[0], imageSize[1], width, height);
+
+		// Logged before the stream is opened, so the sizes are known even if opening or decoding
+		// throws.
+		String details = (file ? "file " : "asset ") + path
+				+ ", full size " + imageSize[0] + "x" + imageSize[1]
+				+ ", requested " + width + "x" + height
+				+ ", sample size " + sampleSize;
+		Log.d(TAG, "Loading " + details);
+
 		is = file ? new FileInputStream(path) : this.requireContext().getAssets().open(path);
 		options = new BitmapFactory.Options();
 		if (sampleSize > 1) {
@@ -316,6 +338,13 @@
 
 		bitmap = BitmapFactory.decodeStream(is, null, options);
 		is.close();
+
+		// decodeStream reports unreadable image data by returning null, not by throwing.
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode " + details + ", type " + options.outMimeType);
+		} else {
+			Log.d(TAG, "Decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 	}
 
 	/**
@@ -347,10 +376,17 @@
 		    }
 		}
 		
-		// When no source is waiting, cropListener stays null.
+		// When no source is waiting, cropListener keeps its value, which is null in a new instance
+		// but still set when the same instance is shown again.
 		if(pendingCropListener!=null) {
 			this.cropListener = pendingCropListener;
 			pendingCropListener = null;
+		} else if(cropListener==null) {
+			// The first onCreate empties the static slot, so a dialog re-created by the system
+			// gets its arguments back but not its source.
+			Log.w(TAG, savedInstanceState!=null
+					? "Dialog was re-created without its image source, nothing to load"
+					: "No image source is waiting for this dialog, nothing to load");
 		}
 	}
 
